Back handling in the base screen fragment is all or nothing. Only screens for which `isAsapBookingScreen` is true send back presses to `requestDismiss`, so any other screen that wants this must claim to be an ASAP booking screen. Once the view is up, such a screen can neither give back presses up for a while nor use one itself, for example to close an inner panel.

Let each screen decide whether it takes back presses, change that while its view exists, and handle a single press before dismissal is requested. Screens that change nothing must behave as they do today.

The back handling sits in `onActivityCreated`. If `isAsapBookingScreen` is true at that moment, it adds an anonymous `OnBackPressedCallback(true)` to the activity's dispatcher, tied to `viewLifecycleOwner`, and `handleOnBackPressed` does nothing but call `requestDismiss()`. If the flag is false, nothing is registered. The decision is therefore made once per view, and nobody keeps a reference to the callback, so nothing can switch it off later.

The first weakness is that one flag answers two questions. By default `isAsapBookingScreen` is `this is EditAsapBookingFragment`, which is a statement about what the screen is, yet here it decides who receives the back button. I know that `CardDetailsFragment` overrides it to true, although its name says it is a card details screen. The back routing is probably the reason, but I can't rule out that other code also reads the flag. Either way, a screen that only wants back presses has to make a claim about its kind, and anything else that reads the flag gets that claim too.

The second weakness is that a subclass has no good place to step in. `onActivityCreated` is final, deliberately, so that the registration cannot be skipped. `requestDismiss()` is open, but it is the general way to ask for dismissal, and a close button may well call it too. A screen that overrides it to close a panel first would also change what those other calls do. What is missing is a step that belongs to the back press alone.

I'm adding an open property, `routesBackToDismiss`, whose getter returns `isAsapBookingScreen`. That default is what keeps existing screens working: a subclass that overrides the old flag still gets its back presses, because the new property asks the old one. A new screen can override `routesBackToDismiss` alone and leave the booking flag truthful. I leave `CardDetailsFragment` as it is, since dropping its override would need a check of who else reads the flag.

Right below that flag there is already `shouldHandleBack`, which looks like the obvious switch, but I don't want to use it. Its default is false, so reading it instead of the booking flag would take back routing away from `EditAsapBookingFragment` unless that class happens to override it. Combining the two with an "or" is no safer: a subclass that returns true from `shouldHandleBack` for some other reader would suddenly have its back presses intercepted. I give it a short comment saying that this class does not act on it, because the two names are now close enough to be confused.

For the single press I'm adding a hook, `onBackRequested()`, which returns a Boolean and is false by default. The callback calls it first and goes on to `requestDismiss()` only when it returns false. A Boolean fits better than an open method that calls `requestDismiss()` itself, because a subclass then only reports whether it used the press and cannot forget the normal path. The hook is protected, since only the screen itself has reason to implement it.

Changing the decision while the view exists needs a callback that can be reached again, so it becomes a private property of the fragment. It is constructed with `OnBackPressedCallback(false)`, and its enabled state is set from `routesBackToDismiss` by `refreshBackRouting()`. `onActivityCreated` calls that method and then adds the callback for every screen. It has to be added even when the answer is false, otherwise a screen that starts without back routing could never turn it on. The dispatcher passes over a disabled callback, so for ordinary screens the press goes on to whatever would have received it before.

Keeping one callback instance across views is safe. The dispatcher drops it when `viewLifecycleOwner` is destroyed, and if the fragment builds a new view, `onActivityCreated` reads the property again before adding the callback to the new owner. A state left over from the previous view therefore cannot survive. Calling `refreshBackRouting()` before the view exists only sets a flag that is read afresh later. No open member is called while the fragment is being constructed; the callback body runs only when a press arrives.

The property is not observed. If a getter's answer depends on screen state, the subclass must call `refreshBackRouting()` when that state changes, and the comment says so. Re-reading it inside `handleOnBackPressed` would not replace this: by then the dispatcher has already chosen this callback, and handing the press back would mean disabling the callback and dispatching again.

Two examples show the difference. Take a screen with `isAsapBookingScreen` true and a panel open. Today a back press calls `requestDismiss()` at once. With the new code, if its `onBackRequested()` closes the panel and returns true, that press ends there, and the next one, for which the hook returns false, calls `requestDismiss()`. Without an override the first press still calls `requestDismiss()`. Now take a screen with `isAsapBookingScreen` false that overrides `routesBackToDismiss` to true. Today such a screen has no callback at all and the press goes past it; with the new code the press reaches `requestDismiss()`.

A test should pin the defaults first: with the booking flag true, one press leads to one `requestDismiss()` call, and with it false there is none. After that come a hook that returns true and suppresses the dismissal, and a property that goes from true to false and back with a `refreshBackRouting()` call each time, checked by a press after each change. A last case should destroy and recreate the view and check that one press still produces only one `requestDismiss()` call. The header comment and the comment on `onActivityCreated` describe the old rule, so both have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Base for fragments that wire their view model the same way as the bottom-sheet base, plus flags
  * derived from the concrete type that callers can read to size or treat the fragment. Dismiss
  * events pop the parent back stack, and status messages go through LoadingStateHandler.
- * onViewCreated applies window insets before binding the shared observers. For
- * EditAsapBookingFragment, onActivityCreated also routes the back button to requestDismiss.
+ * onViewCreated applies window insets before binding the shared observers. For screens whose
+ * routesBackToDismiss is true, by default those with isAsapBookingScreen, a back press is offered
+ * to onBackRequested and, if not used there, goes to requestDismiss.
  */
 package app.ui.common
 
@@ -29,6 +30,15 @@
     lateinit var loadingDialog: AlertDialogHelper
     lateinit var binding: ViewModelFactory<T>
 
+    /**
+     * Kept for the life of the fragment so that refreshBackRouting can switch it on and off.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!onBackRequested()) requestDismiss()
+        }
+    }
+
     open fun getSheetSize(): SheetSize = SheetSize.WRAP
 
     /**
@@ -40,6 +50,17 @@
     open val isAsapBookingScreen: Boolean
         get() = this is EditAsapBookingFragment
 
+    /**
+     * Whether this screen takes back presses while its view exists. Read when the view is set up
+     * and on each refreshBackRouting call, so a getter whose answer changes needs that call to
+     * take effect.
+     */
+    open val routesBackToDismiss: Boolean
+        get() = isAsapBookingScreen
+
+    /**
+     * This class does not act on it; back presses here follow routesBackToDismiss.
+     */
     open val shouldHandleBack: Boolean
         get() = false
 
@@ -58,24 +79,24 @@
     val viewModel: T by lazy { ViewModelProvider(requireViewModelStore(), binding)[viewModelClass] }
     open fun requestDismiss() = viewModel.requestDismiss()
 
+    /**
+     * Called for each back press this screen takes, before requestDismiss. Return true when the
+     * screen has used the press itself, for example to close an inner panel; requestDismiss is
+     * then not called.
+     */
+    protected open fun onBackRequested(): Boolean = false
+
     open fun requireViewModelStore(): ViewModelStore = viewModelStore
 
     /**
-     * Final, so subclasses cannot skip this registration. The callback is enabled from the start
-     * and tied to viewLifecycleOwner, so it takes back presses only while the view exists and is
-     * removed with it.
+     * Final, so subclasses cannot skip this registration. The callback is added for every screen,
+     * but the dispatcher passes over it while it is disabled. It is tied to viewLifecycleOwner, so
+     * it takes back presses only while the view exists and is removed with it.
      */
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (isAsapBookingScreen) {
-            with(requireActivity()) {
-                onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        requestDismiss()
-                    }
-                })
-            }
-        }
+        refreshBackRouting()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
 
@@ -83,6 +104,14 @@
      * No-op hook for subclasses.
      */
     open fun onSlide(value: Float) {}
+
+    /**
+     * Reads routesBackToDismiss again and enables or disables the back callback to match. Call it
+     * when the answer changes while the view exists.
+     */
+    protected fun refreshBackRouting() {
+        backCallback.isEnabled = routesBackToDismiss
+    }
 
 
     override fun onCreateView(
